Shift-clicking in machine screens only half works. An item the machine does not accept, shift-clicked in the player's inventory, does nothing at all. Every other screen moves it between the main inventory and the hotbar instead. Items can also be shift-clicked into machine slots that are currently hidden, where the player cannot see or reach them. When a machine has several slots that take the same item, an empty slot earlier in the list is filled before a partly filled stack further on is topped up. Shift-clicking should behave as players expect from other screens.

Right now quickMoveStack splits on one question: is the clicked index below machine.getContainerSize(). If it is, the stack goes to the player's slots with moveItemStackTo over the range from machineSlots to slots.size(), searching backwards. That part is fine and I leave it alone. If the click comes from the player's side, the code walks the machine slots in order. For each slot whose mayPlace accepts the stack, it calls moveItemStackTo on that one slot. Nothing else happens.

That walk has three gaps. The first is that when no machine slot accepts the item, the stack never moves. The counts match, and the method returns ItemStack.EMPTY. Take the roaster menu with its three machine slots. Shift-clicking a stack of dirt in the first main inventory slot, index 3, does nothing today. The usual behaviour elsewhere is to send it into the hotbar, indices 30 through 38.

The second gap is hidden slots. MachineSlot has a shown supplier that drives isActive, but the walk only asks mayPlace. A slot that is hidden at the moment, but whose predicate accepts the stack, still receives items. The player cannot see that slot and cannot click it to get them back. Several coffee machine slots are probably built with such a supplier, so this is likely to come up there.

The third gap is order. Each call to moveItemStackTo covers a single slot, so the usual "merge into existing stacks first, then fill empty slots" pass only runs inside that one slot. Suppose two machine slots accept the same item, the earlier one empty and the later one holding 60 of it, and the player shift-clicks 10 more. Today all 10 land in the empty earlier slot, leaving 10 and 60. Under the new lines, the later slot is first topped up to 64 and the remaining 6 go into the empty slot, leaving 6 and 64. The siphon menu probably adds several slots from one loop with the same kind of predicate, which is where this matters most.

I considered one obvious alternative: hand the whole machine range to a single moveItemStackTo call. That gets merging-first for free, but it also lets stacks fall into output slots. The existing comment rules that out, and it is why the code goes slot by slot in the first place. Instead I keep the per-slot calls and move them into a private helper, moveIntoMachine, that makes two passes over the machine slots. In the first pass it visits only slots that already hold an item, and in the second only empty ones. In both passes it skips any slot that is not active or does not accept the stack. In the merging pass, moveItemStackTo will not merge into a slot holding a different item, so I don't have to compare items myself. Output slots still reject everything through their stack -> false predicate, so "never onto an output" still holds, and the helper's comment keeps saying so.

I also considered making MachineSlot.mayPlace return false while the slot is hidden. That would change what mayPlace means for ordinary clicks and for anything else that asks it, and those are not part of this task. Checking isActive in the shift-click path only is narrower and says what I mean.

For the fallback I need to know where the hotbar starts. addPlayerInventory adds the 27 main inventory slots first and the 9 hotbar slots after them, straight after the machine's slots. So the hotbar starts at machineSlots + 27, and I put that 27 in a constant next to the fields. The fallback only runs when the machine took nothing, judged by comparing the stack's count with the copied original. A click in the main inventory then moves the stack to the range from the hotbar start to slots.size(). A click in the hotbar moves it to the main inventory range. Both searches run forwards, as is usual for this swap. If the machine took part of the stack, the rest stays where it was. That matches how other screens treat a partial move into the container, and it avoids scattering one click across three places.

The existing tail of the method stays as it is. It returns ItemStack.EMPTY when nothing moved, clears the slot when the stack emptied, otherwise calls setChanged, and returns the original copy. A fallback move counts as a move, so it returns the original copy. The caller's repeat loop then keeps going as long as the slot still holds the same item, as it already does for machine moves. An empty clicked slot still ends with equal counts of zero. The extra moveItemStackTo calls on an empty stack move nothing, so that case still returns ItemStack.EMPTY.

Nothing any caller passes changes. MachineSlot keeps both constructors and its behaviour on direct clicks, and the subclasses keep calling addSlot and addPlayerInventory as before. The javadocs need updating: the class comment currently describes shift-clicking as only machine-to-inventory and back, the addPlayerInventory comment should record the slot order the fallback relies on, and the MachineSlot comment should say a hidden slot is not filled by shift-clicking.

A test should pin down these cases. An item no machine slot accepts moves from main inventory to hotbar and back. A stack is not placed into a slot whose shown supplier returns false, even though its predicate accepts it. With two accepting slots, the partly filled one is topped up before the empty one, using the 10-into-60 case above. Output slots never receive anything. Shift-clicking out of a machine slot still lands in the hotbar first, because of the backwards search.

One assumption I am relying on is that each menu adds exactly machine.getContainerSize() machine slots before calling addPlayerInventory. The original code already relies on this, and the class comment states it, so I keep using getContainerSize() rather than counting slots another way.

@@ -15,10 +15,14 @@
 
 /**
  * The menu of a machine: the machine's own slots first, then the player's 36 inventory slots.
- * Shift-clicking sends a stack from the inventory to the machine slot that takes it, and from the
- * machine back to the inventory.
+ * Shift-clicking sends a stack from the inventory to the shown machine slots that take it, topping up
+ * stacks already there before filling empty slots, and from the machine back to the inventory. A stack
+ * the machine does not take moves between the main inventory and the hotbar instead.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    /** The player's main inventory slots, added right after the machine's slots and before the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
     protected final Container machine;
     protected final ContainerData data;
     protected final Level level;
@@ -30,7 +34,10 @@
         this.level = inventory.player.level();
     }
 
-    /** Adds the player's inventory and hotbar below the machine's slots, and the machine's synced data. */
+    /**
+     * Adds the player's inventory and hotbar below the machine's slots, and the machine's synced data.
+     * The main inventory comes first and the hotbar last, which shift-clicking relies on.
+     */
     protected void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -49,13 +56,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int machineSlots = machine.getContainerSize();
+        int hotbarStart = machineSlots + MAIN_INVENTORY_SLOTS;
         if (index < machineSlots) {
             moveItemStackTo(stack, machineSlots, slots.size(), true);
         } else {
-            // Only into the slots that take it, never onto an output.
-            for (int target = 0; target < machineSlots && !stack.isEmpty(); target++) {
-                if (slots.get(target).mayPlace(stack)) {
-                    moveItemStackTo(stack, target, target + 1, false);
+            moveIntoMachine(stack, machineSlots);
+            if (stack.getCount() == original.getCount()) {
+                // Nothing in the machine takes it: move it between the inventory and the hotbar instead.
+                if (index < hotbarStart) {
+                    moveItemStackTo(stack, hotbarStart, slots.size(), false);
+                } else {
+                    moveItemStackTo(stack, machineSlots, hotbarStart, false);
                 }
             }
         }
@@ -70,12 +81,35 @@
         return original;
     }
 
+    /**
+     * Moves as much of {@code stack} as the machine takes into its shown slots: first onto the stacks
+     * already there, then into empty slots, each in slot order. Only into the slots that take it,
+     * never onto an output.
+     */
+    private void moveIntoMachine(ItemStack stack, int machineSlots) {
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean merging = pass == 0;
+            for (int target = 0; target < machineSlots && !stack.isEmpty(); target++) {
+                Slot slot = slots.get(target);
+                if (!slot.isActive() || !slot.mayPlace(stack)) {
+                    continue;
+                }
+                if (merging == slot.hasItem()) {
+                    moveItemStackTo(stack, target, target + 1, false);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValid(player);
     }
 
-    /** A machine slot taking only what {@code takes} allows, shown only while {@code shown} says so. */
+    /**
+     * A machine slot taking only what {@code takes} allows, shown only while {@code shown} says so.
+     * While hidden it is not filled by shift-clicking either.
+     */
     protected static class MachineSlot extends Slot {
         private final Predicate<ItemStack> takes;
         private final BooleanSupplier shown;
